A pull only ever shows its pull text until it refreshes. The release label set through the header or footer is accepted and then ignored, so users cannot tell when they have pulled far enough for letting go to start a refresh. The label should switch to the release text once a pull passes that point, and back when it no longer does.

Today `dispatchTouchEvent` acts only on two touch actions. On ACTION_DOWN it records `downY`. On ACTION_UP it compares the distance with `threshold` and may start a refresh, which switches the header or footer to its refreshing text. Nothing happens in between. `LoadingLayout` only has `showPull` and `showRefreshing`, and `setReleaseLabel` has an empty body. Yet its class comment promises a label for the pull, release or refreshing text, and callers can set a release label through `ILoadingLayout`. The gap is that the view never tells the user, during the drag, that releasing now will refresh.

The fix has two parts. First, `LoadingLayout` stores the release label and gets a `showRelease` method. Second, `dispatchTouchEvent` handles ACTION_MOVE. During a move it uses the same conditions that ACTION_UP uses to decide on a refresh, so what the label says matches what release will do. For the header that is `distance > threshold && isReadyForPullStart()`. For the footer it is `-distance > threshold`, `mode == Mode.BOTH` and `isReadyForPullEnd()`. Each layout shows release when its condition holds and pull otherwise. I also require `listener != null` and `!refreshing`, because UP would do nothing in those cases and the release text would be a false promise. Tracking a separate "armed" flag in a field would be another option, but it would only duplicate state that the distance already gives on every event.

The label must not get stuck on the release text. If ACTION_UP does not start a refresh, for example because the finger came back below the threshold, both layouts go back to their pull text. ACTION_CANCEL does the same when no refresh is running, since a parent can take the gesture away mid-drag. When a refresh does start, the other layout already shows pull: a downward pull gives a positive distance, so the footer condition cannot hold. Some callers never set a release label. For them, blanking the row during a drag would be a regression, so the stored release label starts as null and `showRelease` falls back to the pull label. `onRefreshComplete` still resets both to pull, as before.

Take a density of 1, so `threshold` is 60, with the list at its top and `downY` at 100. A move to y 180 gives a distance of 80. Today the header keeps its pull text. After the change it shows the release label. Moving back to y 140 gives a distance of 40, and the header returns to the pull text. Lifting there starts no refresh and leaves the pull text showing. In BOTH mode, with the list at its end, a move to y 20 gives a distance of -80, and the footer shows its release text in the same way.

A test should check three things. A move past the threshold shows the release text. A move back below it restores the pull text. A release short of the threshold leaves the pull text. It should also check that a layout with no release label keeps showing its pull text while dragged.

@@ -104,9 +104,22 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent event) {
-        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+        int action = event.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
             downY = event.getY();
-        } else if (event.getAction() == MotionEvent.ACTION_UP && !refreshing && listener != null) {
+        } else if (action == MotionEvent.ACTION_MOVE && !refreshing && listener != null) {
+            float distance = event.getY() - downY;
+            if (distance > threshold && isReadyForPullStart()) {
+                headerLayout.showRelease();
+            } else {
+                headerLayout.showPull();
+            }
+            if (-distance > threshold && mode == Mode.BOTH && isReadyForPullEnd()) {
+                footerLayout.showRelease();
+            } else {
+                footerLayout.showPull();
+            }
+        } else if (action == MotionEvent.ACTION_UP && !refreshing && listener != null) {
             float distance = event.getY() - downY;
             if (distance > threshold && isReadyForPullStart()) {
                 refreshing = true;
@@ -116,7 +129,13 @@
                 refreshing = true;
                 footerLayout.showRefreshing();
                 listener.onPullUpToRefresh(this);
+            } else {
+                headerLayout.showPull();
+                footerLayout.showPull();
             }
+        } else if (action == MotionEvent.ACTION_CANCEL && !refreshing) {
+            headerLayout.showPull();
+            footerLayout.showPull();
         }
         return super.dispatchTouchEvent(event);
     }
@@ -125,6 +144,7 @@
     protected static class LoadingLayout extends TextView implements ILoadingLayout {
         private CharSequence pullLabel = "";
         private CharSequence refreshingLabel = "";
+        private CharSequence releaseLabel;
 
         LoadingLayout(Context context) {
             super(context);
@@ -135,6 +155,10 @@
 
         void showPull() {
             setText(pullLabel);
+        }
+
+        void showRelease() {
+            setText(releaseLabel != null ? releaseLabel : pullLabel);
         }
 
         void showRefreshing() {
@@ -163,6 +187,7 @@
 
         @Override
         public void setReleaseLabel(CharSequence releaseLabel) {
+            this.releaseLabel = releaseLabel;
         }
 
         @Override
